A query whose rows go through MAPPER has to select all thirteen columns, or the mapping fails with an IllegalArgumentException. Callers have no way to get that column list from the mapper, so they must retype it. Please let them obtain it for use as a query projection.

MAPPER looks up each index with getColumnIndexOrThrow before it reads any value, and its comment says the query must select all thirteen columns. That is a firm requirement on the caller, yet the names exist only as literals inside the lookups and the builder methods. Anyone writing a narrower query than select-everything has to copy them by hand, and a forgotten or misspelled name only shows up at run time.

I want the mapper to hand out the names itself, through a static columns() method next to contentValues(). Switching the lookups to a lenient getColumnIndex is the other obvious route, but it would return objects with some fields silently left at their defaults and would change the exception callers get today. A public array constant would be shorter, but any caller could overwrite an element and spoil it for everyone. Returning a new array per call avoids that, and matches how contentValues() gives each caller its own builder.

Take a cursor from a query that selects only componentid and throttlevolume. The first two lookups succeed, then the one for ishiddenpass throws IllegalArgumentException, and no object is built. That stays so. What changes is that a caller can pass columns() as the projection: its array holds thirteen names, starting with componentid, throttlevolume and ishiddenpass, so each lookup finds its column. A caller who wants an extra column can copy the array into a longer one, since MAPPER asks for columns by name and not by position.

The cost is a second list that must stay in step with the lookups, so the comment above them should say so. A test should build a MatrixCursor from columns(), add one row, move to it and check that MAPPER returns an object with the expected values. It should also alter one returned array and check that the next call is unaffected. QuotaSubscriptionDetailDao calls contentValues(), which keeps working as it does now.

@@ -29,7 +29,8 @@
         public QuotaSubscriptionDetail call(Cursor cursor) {
             // Every column index is looked up before any value is read. A missing column makes
             // getColumnIndexOrThrow throw IllegalArgumentException, so the query must select all
-            // thirteen columns or no object is built.
+            // thirteen columns or no object is built. columns() lists the same names for use as a
+            // projection; keep it in step with these lookups.
             int componentIdColumnIndex = cursor.getColumnIndexOrThrow("componentid");
             int throttleVolumeColumnIndex = cursor.getColumnIndexOrThrow("throttlevolume");
             int hiddenPassColumnIndex = cursor.getColumnIndexOrThrow("ishiddenpass");
@@ -97,6 +98,21 @@
     };
 
     /**
+     * Returns the names of all columns MAPPER reads, for use as the projection of a query whose
+     * rows are mapped with it. Each call returns a new array, so changing one never affects other
+     * callers.
+     */
+    public static String[] columns() {
+        return new String[] {
+                "componentid", "throttlevolume", "ishiddenpass",
+                "isunlimited", "plantype", "startdate",
+                "producttype", "expireddate", "ishiddenpassall",
+                "isppu", "productname", "renewaldate",
+                "id"
+        };
+    }
+
+    /**
      * Each call returns a new builder with its own empty ContentValues, so building separate rows
      * never shares state.
      */
